Tapping the send button on the reset-password phone screen fires a new SMS request every time. This happens even while the previous request is still waiting for the server, and again right after a code has arrived. A double tap or an impatient user can trigger several messages and stacked progress dialogs. Requests should be ignored while one is in flight and for a short resend interval after a confirmed send. The interval should be adjustable, and the screen should be able to ask how long remains so it can show a countdown.

Today `sendAuthCode` reads the phone number and country code from the view, checks the number with `KeyboardUtils.isPhoneValid`, shows the progress dialog and subscribes to `resetPasswordByAccount(countryCode + phoneNumber, "auth-mobile")`. Nothing remembers that a request is pending or that a code was just delivered. Every call repeats the whole sequence. Two quick taps mean two server calls, two progress dialogs and probably two SMS messages. A tap a few seconds after the success toast sends yet another code. That costs the user messages and may run into server-side rate limits.

I want two pieces of state in the presenter. The first is a `sending` flag that is set right before subscribing and cleared in both `onNext` and `onError`. The second is a record of when the last send was confirmed. Only `onNext` records that time. A failed request should not lock the user out, so an error clears `sending` and leaves the cooldown untouched. The guard sits at the very top of `sendAuthCode`, before the view is read. A call that is refused touches nothing. There is no toast, no dialog and no validation. A new public `getResendRemainingSeconds` reports whole seconds left, rounded up, so the screen can show a countdown or grey out its button. The presenter cannot tell the view itself, because `ResetPwdAuthCodeViewApi` lives elsewhere and I do not want to widen that interface for this. A refused call therefore returns silently, and that is documented in a comment.

For the timestamp I use `System.nanoTime` rather than `System.currentTimeMillis`, because wall-clock changes on the device should neither extend nor cut short the wait. `nanoTime` values can be negative, so I cannot use a sentinel like -1 to mean "never sent". A separate `hasSent` boolean covers that case. The remaining time is the interval minus the elapsed milliseconds. If that is zero or less the result is 0. Otherwise it is rounded up to whole seconds, so a countdown never shows 0 while sends are still refused.

The interval should be configurable, but the existing one-argument constructor must keep working. The reset activity builds an anonymous subclass with `new SendMobileAuthCodePresenter(this) {`. That constructor now delegates to a two-argument one with a default of 60000 milliseconds, exposed as a public constant so screens can refer to it. Negative intervals are clamped to zero, and zero disables the cooldown. The in-flight guard still applies in that case, which is what a double tap needs.

Threading is probably not a concern. `ApiObserver` callbacks most likely arrive on the main thread, the same thread that calls `sendAuthCode` from a click, so plain fields are enough. That should still be checked against how `resetPasswordByAccount` schedules its observable. The request string, the "auth-mobile" method, the validation toast and the success and error toasts all stay exactly as they are.

Take an example with the default interval. A code is confirmed at time t and the user taps again at t plus 10 seconds. Today that sends a second SMS. With the guard, the call returns immediately and `getResendRemainingSeconds` gives 50. At t plus 59.5 seconds it gives 1, and at t plus 60 seconds it gives 0 and sending is allowed again. Now take a double tap before the server answers. Today that starts two subscriptions. With the guard, the second tap is ignored because `sending` is true. If that request then fails, `sending` clears and the next tap goes through at once.

A test should pin down several behaviours. A second call while the first is pending makes no model call. After a success, calls within the interval are ignored and the remaining seconds count down and round up. After an error, a retry is allowed immediately. An interval of 0 allows a resend right after success. An invalid number still only shows the toast and sets no state.

@@ -22,11 +22,45 @@
 
 public class SendMobileAuthCodePresenter extends BasePresenter<ResetPasswordByAccountApi,
         ResetPwdAuthCodeViewApi> implements ResetPwdAuthCodePresenterApi {
+    /** Default time a user has to wait after a confirmed send before another code can be requested. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60000L;
+
+    private final long resendIntervalMillis;
+    // True once the server has confirmed at least one send.
+    private boolean hasSent;
+    // Monotonic timestamp of the last confirmed send, meaningful only when hasSent is true.
+    private long lastSentAtNanos;
+    // True while a request is waiting for the server's answer.
+    private boolean sending;
+
     public SendMobileAuthCodePresenter(ResetPwdAuthCodeViewApi view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public SendMobileAuthCodePresenter(ResetPwdAuthCodeViewApi view, long resendIntervalMillis) {
         super(new ResetPasswordByAccountImpl(), view);
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
+    }
+
+    /**
+     * Returns how many whole seconds (rounded up) remain before another code may be requested,
+     * or 0 if sendAuthCode will send right away.
+     */
+    public long getResendRemainingSeconds() {
+        if (!hasSent) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        long remainingMillis = resendIntervalMillis - elapsedMillis;
+        return remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
     }
     @Override
     public void sendAuthCode() {
+        // Calls made while a request is pending or during the resend interval are ignored
+        // silently; the view can use getResendRemainingSeconds to show a countdown.
+        if (sending || getResendRemainingSeconds() > 0L) {
+            return;
+        }
         String phoneNumber = getView().getPhoneNumber();
         String countryCode = getView().getCountryCode();
         // Only the number is validated. The value from getCountryCode is prepended without any
@@ -37,12 +71,17 @@
         }
         // The dialog is shown only after validation, so an invalid number produces just a toast.
         getView().showProgressDialog();
+        sending = true;
         // Country code and number are joined with no separator, so "1" and "5550100" become
         // "15550100".
         getModel().resetPasswordByAccount(countryCode + phoneNumber, "auth-mobile")
                 .subscribe(new ApiObserver<Integer>(context) {
                     @Override
                     public void onNext(@NonNull Integer integer) {
+                        sending = false;
+                        // Only a confirmed send starts the resend interval.
+                        lastSentAtNanos = System.nanoTime();
+                        hasSent = true;
                         // The dialog is closed on both paths before any toast is shown.
                         getView().dismissProgress();
                         getView().showToast(context.getString(R.string.key_login_auth_code_send_success));
@@ -52,6 +91,8 @@
 
                     @Override
                     public void onError(EmitterUtils.ExtError extError) {
+                        // A failed request leaves the resend interval untouched so the user can retry.
+                        sending = false;
                         getView().dismissProgress();
                         getView().showToast(ErrorMessageHelper.getErrorMessage(context, extError));
                     }
